File blob metadata can only be read when the caller already knows the exact version. Asking for a version that is not stored, such as version 2 when only version 1 exists, returns nothing, and there is no way to ask for "whatever the newest stored version of this node is". Callers that only hold a node id would have to probe versions one by one. The repository should also be able to return the metadata of the highest stored version of a file node. Chat blobs have no versions and should keep behaving as they do now.

Today getMetadata picks its table with a reversed test. CHATS reads METADATA_CHATS filtered on NODE alone, and every other type reads METADATA_FILES filtered on both NODE and VERSION. The existing comment above the files query already states the consequence: a request for version 2 of a node finds nothing if only version 1 is stored. That is correct for an exact lookup, but it leaves a real gap. A caller that knows the node but not its current version gets an empty Optional and has no way to learn which versions exist.

The need follows from how updateMetadata writes file blobs. Each version is its own row, keyed by node and version, so one node can have several rows. The natural question "what is the newest metadata for this node" can be answered with a single query, ordering the node's rows by VERSION descending and keeping the first. Doing it by probing getMetadata with rising version numbers would be slow and would also need a stopping rule that nothing in the data supplies.

I add a public read beside getMetadata that takes the same BlobId. For file blobs it ignores blobId.version(), filters METADATA_FILES on NODE only, orders by VERSION descending, limits to one row and fetches it as an Optional. For CHATS it simply delegates to getMetadata, because the chats record has no version column and the existing lookup on NODE is already the only answer. The type test mirrors getMetadata exactly, so only CHATS goes to the chats table and every other type goes to the files table. Keeping the two reads consistent matters more here than matching updateMetadata's opposite test, since the new method is a read and should agree with the other read.

I considered changing getMetadata itself to fall back to the newest version when the exact one is missing. That would quietly change what existing callers get: a caller that asks for version 2 and today sees empty would suddenly receive version 1's metadata, which could hand back the wrong digest or size for a blob that really does not exist at that version. A separate method keeps the current contract intact. I also thought about a boolean parameter on getMetadata, but that would change a signature that the generated client proxy overrides, and a flag that makes the version argument meaningless is less clear than a method whose name says what it returns.

The method is not added to the BlobsMetadataRepository interface here, so it carries no @Override. Callers that go through the interface type will not see it until the interface gains it, which is a separate step. The CDI client proxy for this bean is probably regenerated by the build, so a new public method on the class should be proxied the same way as the existing ones; that still has to be checked when the interface is extended.

Adding a third place that turns a record into BlobMetadata would mean a third copy of the same seven-line lambda. So I move the mapping into two private helpers, fromChatsRecord and fromFilesRecord, and have both getMetadata branches and the new method use method references to them. Two helpers are needed because MetadataChatsRecord and MetadataFilesRecord are unrelated generated types; giving them distinct names rather than overloading one name keeps the method references unambiguous. The body of each helper is the same expression as today: server id, volume id, file size, compression via Compression.fromShort, digest, a new AccountId, and DELETED only when Boolean.TRUE.equals(getDeleted()). So getMetadata returns exactly what it returns now.

The comment that explained the null handling of the deleted column sat inside the chats branch. With the mapping moved, I move that explanation next to the helpers so it stays true where the logic lives. The comment about version 2 finding nothing is still accurate for getMetadata, and I extend it to point at the new latest-version read, so the gap it describes is no longer a dead end. The file's header comment describes reads as mapping a row back into BlobMetadata; I add a sentence saying reads can also fetch the newest stored version of a file node.

For an example, suppose METADATA_FILES holds rows for one node at versions 1 and 3. A FILES BlobId for that node with version 2 gives Optional.empty() from getMetadata, before and after. The new read with the same BlobId gives the row for version 3, mapped with its own digest, size and status. With a FILES BlobId for a node that has no rows at all, both reads give Optional.empty(). For a CHATS BlobId whose node exists, the new read returns the same BlobMetadata as getMetadata, since it delegates.

Edge cases are few. Because updateMetadata upserts on the table's key, node and version together are presumably unique, so ordering by VERSION descending cannot tie, and limit one picks a single well-defined row. A newest version that is marked deleted is still returned, with status DELETED, just as getMetadata would return it; the new read answers "newest stored", not "newest active", and the status lets the caller decide. A null VERSION is unlikely given that it is part of the key.

Tests should pin down that the new read returns the highest version when several exist and not merely the last inserted, for instance by writing version 3 before version 1 through updateMetadata and expecting version 3. They should check an empty result for an unknown node, delegation for chat blobs, and that a deleted newest version comes back as DELETED. Existing getMetadata tests should keep passing unchanged, which confirms the helper extraction left the mapping alone.

@@ -3,7 +3,8 @@
  * are keyed by node and version, chat blobs by node alone. Writes build a full record and upsert
  * it, so a new blob and an existing one go through the same statement. Reads turn a row back into
  * a BlobMetadata, mapping the stored short to a compression value and the deleted flag to DELETED
- * or ACTIVE.
+ * or ACTIVE. File blobs can also be read at their newest stored version, without knowing which
+ * version number that is.
  */
 package com.jalretia.carbonio.storages.app.blob;
 
@@ -67,31 +68,55 @@
     // Here the test is reversed: only CHATS reads the chats table, and every other type reads the
     // files table.
     if (blobId.type() == BlobType.CHATS) {
-      // The lookup uses the node alone, and no row gives an empty Optional. Boolean.TRUE.equals
-      // treats a null deleted column as ACTIVE.
+      // The lookup uses the node alone, and no row gives an empty Optional.
       return db.selectFrom(Tables.METADATA_CHATS)
           .where(Tables.METADATA_CHATS.NODE.eq(blobId.id()))
           .fetchOptional()
-          .map(metadata -> new BlobMetadata(metadata.getServerId(), metadata.getVolumeId(),
-              metadata.getFileSize(),
-              BlobMetadata.Compression.fromShort(metadata.getCompression()), metadata.getDigest(),
-              new AccountId(metadata.getAccountId()),
-              Boolean.TRUE.equals(metadata.getDeleted()) ?
-                  BlobMetadata.Status.DELETED :
-                  BlobMetadata.Status.ACTIVE));
+          .map(this::fromChatsRecord);
     }
     // Both node and version must match, so a request for version 2 of a node finds nothing if only
-    // version 1 is stored.
+    // version 1 is stored. getLatestMetadata reads the newest stored version instead.
     return db.selectFrom(Tables.METADATA_FILES)
         .where(Tables.METADATA_FILES.NODE.eq(blobId.id())
             .and(Tables.METADATA_FILES.VERSION.eq(blobId.version())))
         .fetchOptional()
-        .map(metadata -> new BlobMetadata(metadata.getServerId(), metadata.getVolumeId(),
-            metadata.getFileSize(),
-            BlobMetadata.Compression.fromShort(metadata.getCompression()), metadata.getDigest(),
-            new AccountId(metadata.getAccountId()),
-            Boolean.TRUE.equals(metadata.getDeleted()) ?
-                BlobMetadata.Status.DELETED :
-                BlobMetadata.Status.ACTIVE));
+        .map(this::fromFilesRecord);
+  }
+
+  // Returns the metadata of the highest stored version of the blob's node. For file blobs the
+  // version in the given id is ignored. Chat blobs have no versions, so for CHATS this is the same
+  // lookup as getMetadata. The type test matches getMetadata: every type but CHATS reads files.
+  public Optional<BlobMetadata> getLatestMetadata(BlobId blobId) {
+    if (blobId.type() == BlobType.CHATS) {
+      return getMetadata(blobId);
+    }
+    return db.selectFrom(Tables.METADATA_FILES)
+        .where(Tables.METADATA_FILES.NODE.eq(blobId.id()))
+        .orderBy(Tables.METADATA_FILES.VERSION.desc())
+        .limit(1)
+        .fetchOptional()
+        .map(this::fromFilesRecord);
+  }
+
+  // Boolean.TRUE.equals treats a null deleted column as ACTIVE.
+  private BlobMetadata fromChatsRecord(MetadataChatsRecord metadata) {
+    return new BlobMetadata(metadata.getServerId(), metadata.getVolumeId(),
+        metadata.getFileSize(),
+        BlobMetadata.Compression.fromShort(metadata.getCompression()), metadata.getDigest(),
+        new AccountId(metadata.getAccountId()),
+        Boolean.TRUE.equals(metadata.getDeleted()) ?
+            BlobMetadata.Status.DELETED :
+            BlobMetadata.Status.ACTIVE);
+  }
+
+  // Same mapping as for chats; the version column is not part of BlobMetadata.
+  private BlobMetadata fromFilesRecord(MetadataFilesRecord metadata) {
+    return new BlobMetadata(metadata.getServerId(), metadata.getVolumeId(),
+        metadata.getFileSize(),
+        BlobMetadata.Compression.fromShort(metadata.getCompression()), metadata.getDigest(),
+        new AccountId(metadata.getAccountId()),
+        Boolean.TRUE.equals(metadata.getDeleted()) ?
+            BlobMetadata.Status.DELETED :
+            BlobMetadata.Status.ACTIVE);
   }
 }
